In the promoted apps list, a row that is reused for another app can keep showing the previous app's icon. This happens whenever the new app's icon cannot be loaded from the cache: its title and description appear next to a picture that belongs to a different app. A list position that holds no app likewise keeps the previous app's title, description and icon. Each row should show only what belongs to its own position, and otherwise look exactly as a freshly created row does, so that users are not misled about what they are tapping.

The fault is in how getView treats the view it is handed. When view is null it inflates R.layout.item_promo_app into a new LinearLayout; otherwise it keeps the reused row untouched. It then looks up the two text views and the image view and writes into them, but only under conditions. The titles are written only when app is not null, and the icon only when bmp is not null as well. Anything not written stays as the last user of that row left it.

The comment beside the icon code says this openly: a null bitmap leaves the ImageView as it was. For a fresh row that is a sensible rule, because "as it was" means whatever the item layout puts there. For a reused row the same words mean the icon of some other app. The condition is right about not drawing a null bitmap, but it wrongly assumes that the image view is still in its starting state.

Take two entries. The first has the title "Frames" and an icon file that loads; the second has the title "Stickers" and an icon file that yields a null bitmap. If the row built for "Frames" is handed back for "Stickers", the present lines set the title and description to those of "Stickers", find bmp null, skip setImageBitmap and return a row that reads "Stickers" beside the "Frames" picture. With the new lines the same call first puts the layout's own icon back, then sets the texts, and the null bitmap leaves that neutral icon standing.

The second case is an entry that is null. The present code allows for it, since it tests app before using it, but the test skips everything. On a fresh row that gives the layout's own texts and icon; on the row that last showed "Frames" it gives a complete copy of "Frames" at a position that holds no app. After the change both give the same result, because the row goes back to its starting content before app is even examined. It is the same cause, so it belongs in the same fix.

How often an icon is missing depends on things outside this method. The path is built from the external cache directory and the app's icon file name, and cache files can be cleared or may never have been fetched. I expect loadRotatedBitmap to return null for a file it cannot read, though that is an inference from the null check here and should be confirmed in the helper. The existing check already treats the null result as normal, so the row has to cope with it in any case.

The shortest repair would be an else branch calling setImageBitmap(null) or setImageDrawable(null). I do not want that, because it throws away whatever picture the layout itself provides. If the item layout gives the image view a default picture, a row with a missing icon, fresh or reused, would lose that picture and show an empty space. The proper target is the state straight after inflation, whatever the layout defines it to be.

Another simple way out is to ignore the reused view and inflate every time. That would be correct, but it gives up the recycling that the null check on view exists for, and it pays for an inflation on every call while the user scrolls. Naming a placeholder resource in the code is no better: I would have to guess what the layout uses, and the two could drift apart later. Reading the initial content from the inflated views avoids both problems.

So each new row gets a small companion object, PromoRow, stored as the tag of the outer LinearLayout. Its constructor finds the three views and records the title text, the description text and the icon drawable before anything is bound. The tag is free to use, because that LinearLayout is created right here in getView. Every non-null view that comes back was built by this same branch, so the cast of getTag is safe. The class is static, so the tag adds no hidden reference to the activity.

Restoring happens on every call, before the app is looked at, and not in separate else branches. That way there is one rule to understand: a row starts clean, then takes on what its app provides. For a brand new row the restore writes back the values just read, which changes nothing to look at. For an app whose icon loads, the initial drawable is replaced within the same call, before the row is returned, so there is no moment at which the neutral icon flashes up.

The edge cases on the drawable hold up. If the layout sets no image source, getDrawable returns null, and passing null to setImageDrawable empties the view, which is exactly how the fresh row looked. A background set on the image view is not touched by either call. Each row records the drawable from its own inflation, so no drawable instance is handed from one row's view to another's. The recorded texts are handled the same way, including when the layout leaves them empty.

What callers see otherwise stays put. The view ids are the same, the outer LinearLayout is still the row, and title, description and a loadable icon are written with the same calls as before. Tests already start this screen both with an intent of their own and without one, and nothing about starting it changes. Two comments do need care: the one on reused rows and the one on the null bitmap both describe the old behaviour, and the description at the top should state the rule for icons that cannot be loaded.

A test should drive the adapter directly with a reused view. It can ask for the row of an app whose icon file exists, pass that view back in for an app whose file does not, and check that the title is the second app's and that the image view's drawable is no longer the first app's bitmap. The stronger check is that the result matches a row for the second app built from a null view. A further case with a null entry after a filled one should find the layout's initial texts and icon. Finally, reusing the row once more for the first app should bring its icon back.

@@ -1,6 +1,8 @@
 /*
  * Lists the promoted apps passed in as a serializable list in INTENT_APPS. Each row shows the
  * app's title, its description and an icon loaded from the external cache directory by file name.
+ * An app whose icon cannot be loaded shows the icon that the item layout starts with, even when
+ * its row showed another app before.
  * Tapping a row opens the app's store page, first through the market scheme and then through the
  * web address if no activity handles that. When the list is missing or empty, the activity
  * finishes before it builds any views.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,26 +67,27 @@
 
             @Override
             public View getView(int pos, View view, ViewGroup parent) {
-                // A reused row is kept as it is. A new row is the item layout inflated into a
-                // fresh LinearLayout.
+                // A new row is the item layout inflated into a fresh LinearLayout. Its tag holds
+                // its views and their initial content, so that a reused row can be cleared of the
+                // app it showed before.
                 if (view == null) {
                     LinearLayout row = new LinearLayout(getContext());
                     LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     vi.inflate(R.layout.item_promo_app, row, true);
+                    row.setTag(new PromoRow(row));
                     view = row;
                 }
-                TextView tv1 = (TextView) view.findViewById(R.id.promo_item_tv1);
-                TextView tv2 = (TextView) view.findViewById(R.id.promo_item_tv2);
-                ImageView iv = (ImageView) view.findViewById(R.id.promo_item_iv);
+                PromoRow promoRow = (PromoRow) view.getTag();
+                promoRow.restoreInitialContent();
                 AppModel app = (AppModel) getItem(pos);
                 if (app != null) {
-                    tv1.setText(app.getTitle());
-                    tv2.setText(app.getDescription());
+                    promoRow.title.setText(app.getTitle());
+                    promoRow.description.setText(app.getDescription());
                     // The icon is read from the external cache directory under the app's icon file
-                    // name. A null bitmap leaves the ImageView as it was.
+                    // name. A null bitmap leaves the layout's own icon in place.
                     Bitmap bmp = ImageHelper.loadRotatedBitmap(getExternalCacheDir() + "/" + app.getIconFileName(), 1);
                     if (bmp != null)
-                        iv.setImageBitmap(bmp);
+                        promoRow.icon.setImageBitmap(bmp);
                 }
                 return view;
             }
@@ -118,4 +122,34 @@
         }
         return true;
     }
+
+    // The views of one list row, together with the content the item layout gave them. It must be
+    // created right after inflation, before any app is shown in the row.
+    private static class PromoRow {
+
+        final TextView title;
+        final TextView description;
+        final ImageView icon;
+
+        private final CharSequence initialTitle;
+        private final CharSequence initialDescription;
+        private final Drawable initialIcon;
+
+        PromoRow(View row) {
+            title = (TextView) row.findViewById(R.id.promo_item_tv1);
+            description = (TextView) row.findViewById(R.id.promo_item_tv2);
+            icon = (ImageView) row.findViewById(R.id.promo_item_iv);
+            initialTitle = title.getText();
+            initialDescription = description.getText();
+            initialIcon = icon.getDrawable();
+        }
+
+        // Makes the row look freshly inflated again. The initial icon is null if the layout sets
+        // none, and the ImageView is then emptied.
+        void restoreInitialContent() {
+            title.setText(initialTitle);
+            description.setText(initialDescription);
+            icon.setImageDrawable(initialIcon);
+        }
+    }
 }
